When a pay request fails before any reply comes back, the sheet only toasts the error and leaves the full password in place. Submission fires only when the entry becomes full and there is no confirm button, so the user must delete and retype digits to try again. Keep a visible message in the sheet after such a failure and let the user tap it to send the same payment again. The offer must go away once a new submission starts, a reply arrives or the sheet closes, and an outdated failure must not bring it back. The toast stays.

The sheet has one trigger for paying. `initUi` registers `onClickPay` through `addInputCompleteListener`, and the comment beside it says it fires once the entry is full, so no confirm button is needed. That works well for the first attempt, because typing the last digit is the confirmation. It works badly for a second attempt with the same password.

The gap shows in `onTioError`. It calls `TioToast.showShortCenter(errMsg)` and does nothing else, and its comment says the entry keeps its digits. After the toast fades, the user looks at a full entry with no explanation and nothing to press. The entry is already full, so it probably does not report completion again until a digit is deleted and typed back. Nothing in the sheet tells the user that.

Take `orderSn` "A1001" and the password "123456" on a connection that drops. Under the present lines the request goes out, `onTioError` runs, the message is toasted, and "123456" stays in the entry. With the new lines the toast is the same, but `tvHint` also becomes visible with "支付请求失败，点击此处重试", and a tap on it calls `payOrder("123456")` again, which builds the request from the same order number and password.

I considered clearing the entry on failure, so that retyping would trigger completion naturally. That makes the user type the whole password again for a fault that has nothing to do with the password. Resending automatically is worse, because a payment should not go out again without the user asking. A dedicated button would need the layout to change, whereas `tvHint` is already the place where the sheet explains a failed payment, so making that view tappable keeps the change inside this class.

The tap has to know what to send. I keep the password of the failed request in `retryPassword`, which is null whenever nothing is on offer, rather than trying to read the digits back from the entry view. The hint can also carry a server message, for instance the one for a wrong password, and a tap on that must do nothing. The null check in `onClickRetry` covers this. It also means that a user who deletes a digit and then taps the hint resends the submission that failed, not the half-edited entry, which matches what the message offers.

The offer must not outlive its moment, so `withdrawRetry` clears the password and hides the hint when one was showing. `payOrder` calls it first, which means a double tap cannot send twice: the first tap starts the request and sets `retryPassword` to null, and the second finds nothing to send. The argument is evaluated before the field is cleared, so the resend still carries the right password. A freshly typed password passes through the same method and withdraws the old offer as well.

I hide the hint in `withdrawRetry` only if a retry was on offer. A server message left by an earlier wrong password therefore stays on screen while the next attempt is running, as it does today, and `onTioSuccess` goes on hiding the hint unconditionally once a reply is in. In that callback I withdraw the offer before the existing hide, because a later server message would otherwise appear in a view that still has an old password behind it.

Overlapping requests need care, since nothing in `payOrder` prevents a second one from starting while the first is pending. Suppose "111111" is in flight, the user corrects it to "123456", and the first request then times out. Offering a retry at that point would resend the abandoned password. So `withdrawRetry` also advances `payAttempt`, each request remembers the value it started with, and `onTioError` offers the retry only if the two still match. With the counter at 0, the first submission runs as attempt 1 and the second as attempt 2. The failure of attempt 1 is toasted but leaves the hint alone.

The same counter handles closing. `dismiss` hides the keyboard and clears the digits before calling `super.dismiss()`, and I withdraw the offer there too. Otherwise the password would stay in the field and a dialog shown again would open with an old retry message above an empty entry. If a failure arrives after the sheet has closed, its attempt number is out of date, so it cannot put the offer back. A reply advances the counter as well, so an older request still outstanding at that point can only toast if it fails.

One thing lies outside this class. A request error may mean the reply was lost rather than that the server never received the payment. The retry sends the same `orderSn`, which retyping the password does today too, so it opens no new route. It does make that route easier to take, so how the server treats a second request for an order already paid should be checked. I word the hint as a failed request, not a failed payment, for this reason.

Callers are unaffected. `PaymentActivity` constructs the dialog with itself, the order bean and an `OnPayListener`, and neither the constructor nor that interface changes. The new members are all private. The class comment describes what `dismiss` does and should now mention the retry, and the comment in `onTioError` that says only the message is toasted has to be rewritten, since it stops being true.

A test should drive the callback by hand. After an error the hint is visible and one tap issues exactly one request with the same order number and password, while a second immediate tap issues none. After a reply with a server message, a tap issues nothing. With two requests started, an error from the first leaves no offer, and an error from the second creates one. An error delivered after `dismiss` should leave the hint as it was and still show its toast.

@@ -5,7 +5,9 @@
  * 200 goes to the listener, 300 also fetches the lock countdown from the server and shows it
  * through BeanUtils, and 301 shows the server's message as a hint. passwordError and countDown
  * keep a local error count and a lock dialog whose title shows the remaining time until a timer
- * resets the count. dismiss is overridden to hide the keyboard and clear the entered digits.
+ * resets the count. When the pay request itself fails, the hint offers a tap that sends the same
+ * payment again, until a new submission, a reply or closing withdraws it. dismiss is overridden to
+ * hide the keyboard, clear the entered digits and withdraw that offer.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -56,6 +58,16 @@
      * Lock dialog whose title countDown rewrites on each tick.
      */
     private EasyOperDialog easyOperDialog;
+    /**
+     * Password of the failed request that a tap on the hint sends again; null while no retry is
+     * offered.
+     */
+    private String retryPassword;
+    /**
+     * Number of the current pay attempt. A request whose number is out of date may no longer offer
+     * a retry when it fails.
+     */
+    private int payAttempt = 0;
 
     public PayDialog(Activity activity, OrderDetailResp.Bean respData, OnPayListener onPayListener) {
         super(activity);
@@ -88,6 +100,8 @@
         binding.verifyEditText.requestFocus();//获取输入焦点
         // Fires once the entry is full, so no confirm button is needed.
         binding.verifyEditText.addInputCompleteListener(PayDialog.this::onClickPay);
+        // A full entry does not fire again by itself, so a failed request is repeated from the hint.
+        binding.tvHint.setOnClickListener(PayDialog.this::onClickRetry);
     }
 
     public void onClickPay(String password) {
@@ -103,11 +117,16 @@
      * 支付
      */
     private void payOrder(String password) {
+        // A new submission replaces any retry still on offer and outdates earlier requests.
+        withdrawRetry();
+        final int attempt = payAttempt;
         // Sends the order number, the typed password and the current user's phone from the local
         // user table; the cancel tag ties the request to this dialog.
         new PayOrderReq(respData.orderSn, password, CurrUserTableCrud.curr_getPhone()).setCancelTag(this).post(new TioCallback<PayOrderResp>() {
             @Override
             public void onTioSuccess(PayOrderResp resp) {
+                // The server has answered, so a hint shown below must not act as a retry.
+                withdrawRetry();
                 //隐藏提示
                 binding.tvHint.setVisibility(View.INVISIBLE);
                 // The hint is hidden first, so an earlier error disappears unless this branch
@@ -140,10 +159,45 @@
 
             @Override
             public void onTioError(String errMsg) {
-                // On a request error the entry keeps its digits and only the message is toasted.
+                // On a request error the entry keeps its digits, the message is toasted and the
+                // hint offers a retry, unless this request is already out of date.
                 TioToast.showShortCenter(errMsg);
+                if (attempt == payAttempt) {
+                    offerRetry(password);
+                }
             }
         });
+    }
+
+    /**
+     * 点击提示重试
+     */
+    private void onClickRetry(View view) {
+        // The hint also carries server messages; a tap on those does nothing.
+        if (retryPassword != null) {
+            payOrder(retryPassword);
+        }
+    }
+
+    /**
+     * Shows the hint as a retry control for the request that failed with this password.
+     */
+    private void offerRetry(String password) {
+        retryPassword = password;
+        binding.tvHint.setText("支付请求失败，点击此处重试");
+        binding.tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the retry on offer, if any, and keeps requests already sent from offering one later.
+     * A hint that holds a server message is left as it is.
+     */
+    private void withdrawRetry() {
+        ++payAttempt;
+        if (retryPassword == null)
+            return;
+        retryPassword = null;
+        binding.tvHint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -274,6 +328,8 @@
         // keyboard is hidden and the digits cleared.
         KeyboardUtil.hideSoftInput(binding.verifyEditText);
         binding.verifyEditText.clearContent();
+        // A closed dialog keeps no password, and a late failure cannot bring the offer back.
+        withdrawRetry();
         super.dismiss();
     }
 
